The heads-up display repeats the same formatting call for every counter, and builds each label/value pair by hand before placing it in the table in a separate run of calls. This makes it easy to slip. The time label is already built from the score rather than the time. It only works because both start at zero. Adding another counter means touching several scattered spots. Please tidy this so the padding and the label style are each defined once and every counter is built the same way. The display and the padded text must stay as they are.

Right now the constructor builds the "Level" and "Score" name labels, then three value labels, and only afterwards adds them to the table. Each value label spells out `String.format("%03d", ...)` together with the skin and the "textStyle" style name. The same format string appears again in `update`, when the time label is refreshed, and in `addScore`, when the score label is refreshed. That makes five copies of one format string and three copies of the style name. The only explanation of the padding is a comment that sits above one of those copies.

The cost of this duplication is already visible. `time_value` is created from `String.format("%03d", score)`, not from `time`. It does no harm today, because the constructor sets both `score` and `time` to 0 just above, so the label reads "000" either way. But it is exactly the copy-and-paste slip this structure invites. The table building has the same problem. Each name label and its value label are created in one place and added with `expandX()` in another, and nothing ties the pairs together except their order.

I want one place that decides how a counter is shown, and one place that builds a named counter cell pair. The format string and the style name become constants next to the static labels. A small static helper formats a counter with that constant. It is static because `addScore` is static and must use it too. An instance helper builds a value label in the value style, and it is an instance method because it needs `skin`. A third helper adds a name cell and a value cell to a table and returns the value label, so the caller can keep it when it needs to update it later.

The label-building part of the constructor then shrinks to four statements. It adds the level entry, adds the empty spacer cell, adds the score entry while keeping its value label in `score_value`, and builds `time_value` from `time`. The resulting table is the same as before: level name, level value, empty cell, score name, score value, each non-empty cell with `expandX()`. The time label still does not go into the table. I keep that behaviour and add a short comment saying so, so a later reader does not take it for an oversight to "fix" during a refactor.

One alternative the code suggests is to fold the name label into the helper only for the score, or to keep the locals `level_name` and `level_value` around. Nothing else reads them once they are in the table, so returning only the value label is enough. The level value is never updated, so its return value can be ignored. Another alternative is to let the helper also store into the static fields, but that would hide a side effect inside a builder method. Returning the label and assigning it at the call site keeps the data flow obvious.

I pay attention to types. `score`, `level` and `time` are `Integer`. If the format helper took an `int`, passing them would unbox. That is fine for values that are set, but it could turn a null `level`, coming from `Bubbles.level_now`, into an exception, where today `String.format` just prints "null". To avoid changing that, the helpers take `Integer`, and `String.format` receives exactly the same argument it does today.

Two examples. Suppose `Bubbles.level_now` is 7. Today the level value label is created from `String.format("%03d", 7)` and reads "007". With the helpers, `addEntry(table, "Level", level)` calls `valueLabel(7)`, which calls `pad(7)`, which formats with `COUNTER_FORMAT` (still "%03d") and also gives "007". Now suppose `addScore(1)` is called eleven times after a fresh Hud. `score` goes from 0 to 11. The old code would set the text to `String.format("%03d", 11)`, which is "011", and the new `pad(11)` produces the same "011". The static `score` field is unchanged in type and value, so a test asserting it equals 11 still holds.

Other behaviour stays untouched. `update` keeps its check for `time == 10`, its sound playback, and its habit of resetting `time_count` to 0 after counting a second. Only the `setText` argument there changes, to the shared helper. `addScore` still requires a Hud to have been built, because it still writes through the static `score_value`. The public fields `stage`, `score`, `level` and `time`, plus the methods `update`, `addScore` and `dispose`, keep their names and signatures, so the play screen and the ball sprites compile as they do now.

The old comment about padding ("level 7 shows as 007") sat on a line that goes away. I move it next to the `COUNTER_FORMAT` constant, where it describes the one place the padding is defined. The comments inside `update` about the reset timing are still accurate, so they stay.

For tests, the useful pins are the formatted texts. A fresh Hud should show "000" for score and time. Level 7 should show "007". After `addScore(1)` eleven times, `score` should be 11 and the score label should read "011". `update` calls whose `dt` adds up past one second should raise `time` by one and refresh the time label to "001". Constructing the Hud needs a skin and a stage, so such a test probably has to run under the same headless setup the existing play test uses, which I still need to check.

@@ -30,6 +30,10 @@
     public static Integer score, level, time;
     private static Label score_value, time_value;
 
+    // Counters are padded to three digits, e.g. level 7 shows as 007.
+    private static final String COUNTER_FORMAT = "%03d";
+    private static final String VALUE_STYLE = "textStyle";
+
     private Skin skin;
 
     public Hud(SpriteBatch sb){
@@ -45,19 +49,11 @@
         skin = new Skin(Gdx.files.internal("ui/menuSkin.json"),
                 new TextureAtlas(Gdx.files.internal("ui/button.atlas")));
 
-        final Label level_name = new Label("Level", skin);
-        Label score_name = new Label("Score", skin);
-
-        // %03d pads to three digits, e.g. level 7 shows as 007.
-        final Label level_value = new Label(String.format("%03d", level), skin, "textStyle");
-        score_value = new Label(String.format("%03d", score), skin, "textStyle");
-        time_value = new Label(String.format("%03d", score), skin, "textStyle");
-
-        table.add(level_name).expandX();
-        table.add(level_value).expandX();
+        addEntry(table, "Level", level);
         table.add();
-        table.add(score_name).expandX();
-        table.add(score_value).expandX();
+        score_value = addEntry(table, "Score", score);
+        // The time label is kept up to date but not placed in the table.
+        time_value = valueLabel(time);
 
         stage.addActor(table);
     }
@@ -79,14 +75,32 @@
         // 0.98 + 0.05 gives 1.03, which counts one second and discards 0.03.
         if(time_count >= 1){
             time++;
-            time_value.setText(String.format("%03d", time));
+            time_value.setText(pad(time));
             time_count = 0;
         }
     }
 
     public static void addScore(int value){
         score += value;
-        score_value.setText(String.format("%03d", score));
+        score_value.setText(pad(score));
+    }
+
+    // Formats a counter the same way for every label.
+    private static String pad(Integer value){
+        return String.format(COUNTER_FORMAT, value);
+    }
+
+    // Builds a counter label in the value style with its padded text.
+    private Label valueLabel(Integer value){
+        return new Label(pad(value), skin, VALUE_STYLE);
+    }
+
+    // Adds a name cell and a value cell to the row and returns the value label so it can be updated.
+    private Label addEntry(Table table, String name, Integer value){
+        table.add(new Label(name, skin)).expandX();
+        Label value_label = valueLabel(value);
+        table.add(value_label).expandX();
+        return value_label;
     }
 
     @Override
